Once the map delegate has loaded, anything added to the pending callback list is never delivered, because later load attempts stop as soon as a delegate exists. Callers have no supported way to ask for the map. They need one entry point that delivers a map-ready callback right away when the map is loaded, and otherwise queues it and tries to load.

Today the loader keeps map-ready callbacks in the public `pendingCallbacks` list and only drains it inside `loadMapIfReady`. That method does nothing unless `activity` and `mapReadyCallback` are both set and `this.delegate` is still null. The drain happens once, right after `onDelegateCreated` runs and the delegate appears. The only way to request the map is to add to the list directly and hope a load follows. This works before the first load. After the delegate exists, a newly added callback sits in the list forever, because every later `loadMapIfReady` call returns at the `this.delegate == null` check. Nothing in this class lets a caller ask for the map in a way that covers both states.

I want a single public request method. If `this.delegate` is non-null, it forwards the callback to `getMapAsync` at once. If not, it appends the callback to `pendingCallbacks` and calls `loadMapIfReady`, so an already-configured loader starts loading straight away. The forwarding code, which wraps the callback in a `MapReadyCallbackStub` and turns a `RemoteException` into a `RuntimeRemoteException`, now has two callers. I pull it into a small private static helper that both the drain loop and the new method use, so the two paths cannot drift apart. Another option is to empty the queue whenever `loadMapIfReady` sees an existing delegate. That would change the meaning of a method that callers already call repeatedly and rely on to be harmless after success, so I leave it alone. I also avoid the name `getMapAsync` for the new method, because the base queue class may well define members with similar names. A name that states the intent is safer.

Here are the cases under the new lines. Suppose `activity` is still null and a callback is requested. It is queued, `pendingCallbacks` has size 1, and `loadMapIfReady` returns without work. Once `mapReadyCallback` and `activity` are set and a load succeeds, the loop forwards it and clears the list, the same as today. Now suppose the delegate already exists. The callback goes straight to `mapContainer.fragmentDelegate.getMapAsync` and the list stays at size 0. Under the present code that same callback would just be stranded in the list. If loading fails with `GooglePlayServicesNotAvailableException`, the queued callback stays pending, as the class comment already promises. A `RemoteException` during initialization still goes to `DefaultServiceProvider.throwAsRuntime` and so probably reaches the caller of the new method.

The drain loop behaves as before. It still reads `this.delegate`, still runs the `getClass()` null check, and on a `RemoteException` still throws `RuntimeRemoteException` before `arrayList.clear()`, leaving every entry queued. I keep that comment and attach it to the helper call. The public list and `loadMapIfReady` keep their names and behaviour, so the code in the base queue class that sets `mapReadyCallback` and calls `loadMapIfReady` is unaffected.

Tests should cover three cases with a fake delegate. A callback requested before configuration is delivered exactly once after a successful load, and the list ends empty. A callback requested after load is delivered immediately and never queued. A `RemoteException` from the immediate path surfaces as `RuntimeRemoteException` to the caller.

@@ -31,6 +31,29 @@
         this.mapFragment = supportMapFragment;
     }
 
+    /**
+     * Requests the map for the given callback. If the delegate already exists, the callback is
+     * forwarded to getMapAsync at once. Otherwise it is queued and a load is attempted, so it is
+     * delivered when the delegate is created.
+     */
+    public final void enqueueMapReadyCallback(ResultCallback6 onMapReadyCallback) {
+        MapFragmentLifecycleDelegate mapContainer = this.delegate;
+        if (mapContainer != null) {
+            forwardCallback(mapContainer, onMapReadyCallback);
+            return;
+        }
+        this.pendingCallbacks.add(onMapReadyCallback);
+        loadMapIfReady();
+    }
+
+    private static void forwardCallback(MapFragmentLifecycleDelegate mapContainer, ResultCallback6 onMapReadyCallback) {
+        try {
+            mapContainer.fragmentDelegate.getMapAsync(new MapReadyCallbackStub(onMapReadyCallback));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public final void loadMapIfReady() {
         Activity activity = this.activity;
         // The delegate == null check stops a second load once a delegate exists, so repeated calls
@@ -54,14 +77,10 @@
                     for (ResultCallback6 onMapReadyCallback : (ArrayList<ResultCallback6>) arrayList) {
                         MapFragmentLifecycleDelegate mapContainer = this.delegate;
                         mapContainer.getClass();
-                        try {
-                            // A RemoteException from one callback is rethrown at once as
-                            // RuntimeRemoteException. That exits the loop before the clear, so the
-                            // remaining callbacks stay queued.
-                            mapContainer.fragmentDelegate.getMapAsync(new MapReadyCallbackStub(onMapReadyCallback));
-                        } catch (RemoteException e) {
-                            throw new RuntimeRemoteException(e);
-                        }
+                        // A RemoteException from one callback is rethrown at once as
+                        // RuntimeRemoteException. That exits the loop before the clear, so the
+                        // remaining callbacks stay queued.
+                        forwardCallback(mapContainer, onMapReadyCallback);
                     }
                     // Clearing runs only after every queued callback has been forwarded, so no
                     // callback is sent twice.
